Two features in the web screen append the app's version name to a URL as a query parameter: opening a new page from script code 0, and the Back action when a page has set a jump target. Each carries its own copy of the same "?" versus "&" rule, so the two can drift apart. Keep one definition of the rule and leave the resulting URLs exactly as they are today.

The version-suffix rule exists twice in the activity. In the AndroidCallback branch for code 0, the url read from the JSON gets "&versionCode=" plus MyApplication.curVerName if it already contains a "?", and "?versionCode=" plus the name otherwise. In back(), the same check on jumpUrl.indexOf("?") picks between the same two suffixes. The two copies are character for character the same rule, only applied to different variables. A later change to the parameter name, or to how an existing query is detected, would have to be made in both places. If only one were updated, pages opened from script and pages reached through Back would carry different parameters.

I want one private method on the activity that takes a URL and returns it with the suffix, keeping the existing comment that explains the two cases. The code-0 branch can call it directly on json.getString("url"). It runs inside an anonymous AndroidCallback, so it can be reached as BaseWebActivity.this, as the rest of that callback already does. I am not merging loadUrl and reloadUrl, although they also repeat the offline check. They end in different WebView calls, and folding them together needs a flag or a callback object for little gain. The version rule is the duplication that carries real meaning.

The behaviour in back() has to stay exactly as it is. Today the suffixed string is written back into jumpUrl before loadUrl(jumpUrl) runs, and the comment there says onPageFinished later clears it. If I only passed the suffixed value to loadUrl without storing it, pressing Back twice before the page finishes would no longer stack suffixes the way it does now. That is a visible difference nobody asked for. So the branch still assigns the method's result to jumpUrl and then loads jumpUrl, and the existing comment stays true. The guard that skips an empty or null jumpUrl stays around the call, so the method never sees null from back(). In the code-0 path json.getString throws a JSONException rather than returning null, and the existing catch handles it.

Take a page that sends code 0 with url "detail.html". Today it opens "detail.html?versionCode=<name>", and with the shared method it opens the same string. For "list.html?page=2" both give "list.html?page=2&versionCode=<name>". After a header message with url "home?tab=1", Back loads "home?tab=1&versionCode=<name>" now and afterwards, and jumpUrl holds that same value until the next page finishes loading.

Nothing outside the activity changes. TestActivity extends the class but the new method is private, and the intents built by QRCodeActivity and HotMessagesAdapter are untouched. The existing test drives Back through onKeyDown and onBackOnclick. A good addition is a test that sends a header with a url containing "?" and one without, presses Back, and checks the loaded URL carries "&versionCode=" or "?versionCode=" respectively. A second test should check that a code-0 callback starts an intent whose "url" extra has the same suffix.

@@ -139,14 +139,8 @@
                         // opens.
                         JSONObject json = new JSONObject(values);
                         Intent intent = new Intent(BaseWebActivity.this.webView.getContext(), BaseWebActivity.class);
-                        String url = json.getString("url");
-                        // Adds the version name as a query parameter: "a?b=1" becomes
-                        // "a?b=1&versionCode=<name>" and "a" becomes "a?versionCode=<name>".
-                        if(url.indexOf("?") >= 0) {
-                            url = url + "&versionCode=" + MyApplication.curVerName;
-                        } else {
-                            url = url + "?versionCode=" + MyApplication.curVerName;
-                        }
+                        // Adds the version name as a query parameter before opening the page.
+                        String url = BaseWebActivity.this.appendVersionCode(json.getString("url"));
 
                         intent.putExtra("url", url);
                         // The new page starts with an empty title, which a later "header" message
@@ -325,14 +319,9 @@
         if(this.finish) {
             this.finish();
         } else if(!"".equals(this.jumpUrl) && this.jumpUrl != null) {
-            if(this.jumpUrl.indexOf("?") >= 0) {
-                // The suffix is written into jumpUrl itself, which the next finished page load
-                // then clears.
-                this.jumpUrl = this.jumpUrl + "&versionCode=" + MyApplication.curVerName;
-            } else {
-                this.jumpUrl = this.jumpUrl + "?versionCode=" + MyApplication.curVerName;
-            }
-
+            // The suffix is written into jumpUrl itself, which the next finished page load
+            // then clears.
+            this.jumpUrl = this.appendVersionCode(this.jumpUrl);
             this.loadUrl(this.jumpUrl);
         } else if(this.webView.canGoBack()) {
             this.webView.goBack();
@@ -341,4 +330,14 @@
         }
 
     }
+
+    private String appendVersionCode(String url) {
+        // Adds the version name as a query parameter: "a?b=1" becomes
+        // "a?b=1&versionCode=<name>" and "a" becomes "a?versionCode=<name>".
+        if(url.indexOf("?") >= 0) {
+            return url + "&versionCode=" + MyApplication.curVerName;
+        } else {
+            return url + "?versionCode=" + MyApplication.curVerName;
+        }
+    }
 }
